The seven click callbacks of this listener each carry their own full copy of the hand-over to the SafeAspectJ advice, including the same exception handling, and the seven join point descriptions each repeat the same long list of arguments. A callback that drifts from the others, or a description with a mistyped class name, is hard to spot among so many near-identical lines. We want the shared parts stated once, so that each callback and each description shows only what is particular to it. Clicks, advice, join point details and propagated exceptions must stay exactly as they are.

Each of the seven callbacks does the same job in the same shape. It makes a join point from its static part, opens a try block, asks SafeAspectJ for its aspect, builds the closure for that click, links it with the number 69648 and passes the result to aroundJoinPoint. Then it catches Throwable and rethrows through sneakyThrow. Only two things vary from one callback to the next: the static part and the closure class.

The static parts show the same problem in another form. All seven are built by makeSJP with "method-execution", the modifier string "1", the same fully qualified class name, three empty strings and "void". What really differs is the callback name and the trailing number, such as "onEndTimeClick" with 1079. Those two facts sit in the middle and at the far end of very long lines, so a wrong one does not stand out.

The cause is that nothing in the class owns the shared part. The rule that a throwable must leave through sneakyThrow is explained in onOfflineTestTipClick and merely imitated in the other six. If that rule or the linking number ever has to change, seven places need the same treatment, and missing one still compiles.

I want three small private methods. One builds the state array for a closure, one carries a closure through the advice, and one builds the static part for a click. Every callback then becomes a single statement that names its closure class and its static part, and every assignment in initPointcuts names only a callback and its number. The explanation of the exception rule moves to the one place where the rule is applied.

I considered going further and replacing the closure classes with one general closure that switches on an index. That would reduce the callbacks even more, but it would bypass AjcClosure1 to AjcClosure13, each of which already leads to its own do method. Keeping the pairing of callback and closure visible in each override is more useful, and it leaves those classes alone.

I also considered a single helper that takes the static part and creates both the join point and the closure. It cannot create the closure without knowing which class to instantiate, so it would need a factory object or reflection. Splitting the work into closureState and runThroughAdvice avoids that: the callback itself still writes the constructor call, and the compiler still checks it.

The parameter of runThroughAdvice has to be a type common to all seven closures. AroundClosure from the AspectJ runtime is the natural one, since it is where linkClosureAndJoinPoint is declared, and it needs one import next to the existing Factory import. The closure classes should extend it, as AspectJ around closures do; that is the one assumption outside these lines that a build has to confirm.

The order inside the state array matters. Today it is the listener first and the join point last, and linkClosureAndJoinPoint takes the join point from the last slot. closureState keeps exactly that order and says so in its comment, because swapping the two would compile happily and fail only on a click. It also makes a new join point on every call, as the callbacks do now, so two quick clicks never share one.

Take onStartTimeClick as an example. At present it makes a join point from startTimePoint, wraps the listener and that point in AjcClosure5, links with 69648 and calls the advice. Afterwards closureState(startTimePoint) yields the same two-element array, AjcClosure5 receives it, and runThroughAdvice links with 69648 and calls the advice. If the advice throws a checked exception, say an IOException, the caller of the callback gets that same IOException instance in both cases, since sneakyThrow is still what rethrows it.

For the descriptions, take endTimePoint. Now it is a "method-execution" static part with modifier "1", name "onEndTimeClick", the class name of this listener, no parameters, "void" and 1079. With clickPoint(factory, "onEndTimeClick", 1079) the makeMethodSig and makeSJP calls receive precisely those arguments. The same holds for showPaperPoint with "onShowPaperClick" and 1101, so whatever the advice reads from the signature is unchanged.

I keep the class name as a string literal in clickPoint instead of deriving it from the class object. A derived name would follow any renaming of the class in a build step, whereas the literal does not, and the text the advice sees should not shift as a side effect of tidying. Writing it once already removes the risk of seven versions disagreeing.

One detail of ordering does move. Today aspectOf is called before the closure is constructed; afterwards the closure exists first and aspectOf comes second. Constructing a closure only stores its state, so I expect no observable difference. If aspectOf itself throws, that still happens inside the try block and still leaves through sneakyThrow. A failure in makeJP happens outside the try block both before and after, and being unchecked it propagates directly either way. A stack trace taken during the advice gains one frame for runThroughAdvice, which I accept.

Nothing outside the class has to follow. The seven overrides keep their signatures, the constructor and the outer and id fields keep their shape, and the do methods that the closures call into are untouched. The screen creates the content view from a context and itself, and that is unaffected, because all the new methods are private. The static part fields are still filled by initPointcuts and nowhere else.

A test should pin down the pairings, because those are what a slip here would break. For each callback, let the advice capture the join point and check the signature name, the source line and that the target is the listener, so that onStartNowClick gives its own name and 1089. Then proceed and check that the matching effect occurs and no other, since AjcClosure11 paired with showPaperPoint would still compile. One more case should have the advice throw a checked exception and assert that the very same instance comes out of the callback.

@@ -14,91 +14,47 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ClassTestReportScreenContentView$9 implements PublishScreenContentView.ItemClickListener {
 
     @Override
     public void onOfflineTestTipClick() {
-        // Every click callback follows this pattern: build a join point from its own static part,
-        // pair it with the closure for that click, and pass the closure to the advice, which may
-        // run it and thereby call the matching do method.
-        JoinPoint point = Factory.makeJP(offlineTestTipPoint, this, this);
-
-        try {
-            // Any throwable from the advice, including a checked one from doStartTime or
-            // doStartNow, leaves through sneakyThrow because these overrides declare no checked
-            // exceptions.
-            SafeAspectJ.aspectOf().aroundJoinPoint((new ClassTestReportScreenContentView$9$AjcClosure1(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // Every click callback follows this pattern: its own static part goes into the state of
+        // the closure for that click, and the closure goes to the advice, which may run it and
+        // thereby call the matching do method.
+        runThroughAdvice(new ClassTestReportScreenContentView$9$AjcClosure1(closureState(offlineTestTipPoint)));
     }
 
     @Override
     public void onCreateClassClick() {
-        JoinPoint point = Factory.makeJP(createClassPoint, this, this);
-
-        try {
-            SafeAspectJ.aspectOf().aroundJoinPoint((new ClassTestReportScreenContentView$9$AjcClosure3(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new ClassTestReportScreenContentView$9$AjcClosure3(closureState(createClassPoint)));
     }
 
     @Override
     public void onStartTimeClick() {
-        JoinPoint point = Factory.makeJP(startTimePoint, this, this);
-
-        try {
-            SafeAspectJ.aspectOf().aroundJoinPoint((new ClassTestReportScreenContentView$9$AjcClosure5(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new ClassTestReportScreenContentView$9$AjcClosure5(closureState(startTimePoint)));
     }
 
     @Override
     public void onEndTimeClick() {
-        JoinPoint point = Factory.makeJP(endTimePoint, this, this);
-
-        try {
-            SafeAspectJ.aspectOf().aroundJoinPoint((new ClassTestReportScreenContentView$9$AjcClosure7(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new ClassTestReportScreenContentView$9$AjcClosure7(closureState(endTimePoint)));
     }
 
     @Override
     public void onPublishAnswerTimeClick() {
-        JoinPoint point = Factory.makeJP(publishAnswerTimePoint, this, this);
-
-        try {
-            SafeAspectJ.aspectOf().aroundJoinPoint((new ClassTestReportScreenContentView$9$AjcClosure9(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new ClassTestReportScreenContentView$9$AjcClosure9(closureState(publishAnswerTimePoint)));
     }
 
     @Override
     public void onStartNowClick() {
-        JoinPoint point = Factory.makeJP(startNowPoint, this, this);
-
-        try {
-            SafeAspectJ.aspectOf().aroundJoinPoint((new ClassTestReportScreenContentView$9$AjcClosure11(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new ClassTestReportScreenContentView$9$AjcClosure11(closureState(startNowPoint)));
     }
 
     @Override
     public void onShowPaperClick() {
-        JoinPoint point = Factory.makeJP(showPaperPoint, this, this);
-
-        try {
-            SafeAspectJ.aspectOf().aroundJoinPoint((new ClassTestReportScreenContentView$9$AjcClosure13(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        runThroughAdvice(new ClassTestReportScreenContentView$9$AjcClosure13(closureState(showPaperPoint)));
     }
 
     /**
@@ -122,6 +78,28 @@
     ClassTestReportScreenContentView$9(ClassTestReportScreenContentView view, String id) {
         this.outer = view;
         this.id = id;
+    }
+
+    // Builds the state a click closure is created with: the listener first and the join point
+    // last. The order matters, because linking the closure takes the join point from the last
+    // slot. Each call makes a new join point, so no two clicks share one.
+    private Object[] closureState(JoinPoint.StaticPart part) {
+        JoinPoint point = Factory.makeJP(part, this, this);
+
+        return new Object[]{this, point};
+    }
+
+    // Links the closure with the join point in its state and hands it to the advice. All click
+    // callbacks go through here, so the exception rule below holds for each of them.
+    private void runThroughAdvice(AroundClosure closure) {
+        try {
+            // Any throwable from the advice, including a checked one from doStartTime or
+            // doStartNow, leaves through sneakyThrow because the click callbacks declare no
+            // checked exceptions.
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     static final void doOfflineTestTip(ClassTestReportScreenContentView$9 listener, JoinPoint point) {
@@ -170,18 +148,23 @@
         listener.outer.observer.handleMessage(197, null, null);
     }
 
+    // Describes the execution of one click callback of this class. Every callback is a no-argument
+    // void method, so only its name and its line differ; the line is passed on as is.
+    private static JoinPoint.StaticPart clickPoint(Factory factory, String callback, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", callback, "com.galvevio.master.module.main.screen.classtestreport.ClassTestReportScreenContentView$9", "", "", "", "void"), line);
+    }
+
     private static void initPointcuts() {
-        // Runs once per class load; each static part records the name and declaring type of one
-        // no-argument void callback, with its trailing number passed as is, and makeJP later joins
-        // it with the listener instance.
+        // Runs once per class load; closureState later joins each static part with the listener
+        // instance.
         Factory factory = new Factory("ClassTestReportScreenContentView.java", ClassTestReportScreenContentView$9.class);
-        offlineTestTipPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onOfflineTestTipClick", "com.galvevio.master.module.main.screen.classtestreport.ClassTestReportScreenContentView$9", "", "", "", "void"), 1064);
-        createClassPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateClassClick", "com.galvevio.master.module.main.screen.classtestreport.ClassTestReportScreenContentView$9", "", "", "", "void"), 1069);
-        startTimePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStartTimeClick", "com.galvevio.master.module.main.screen.classtestreport.ClassTestReportScreenContentView$9", "", "", "", "void"), 1073);
-        endTimePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onEndTimeClick", "com.galvevio.master.module.main.screen.classtestreport.ClassTestReportScreenContentView$9", "", "", "", "void"), 1079);
-        publishAnswerTimePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPublishAnswerTimeClick", "com.galvevio.master.module.main.screen.classtestreport.ClassTestReportScreenContentView$9", "", "", "", "void"), 1085);
-        startNowPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStartNowClick", "com.galvevio.master.module.main.screen.classtestreport.ClassTestReportScreenContentView$9", "", "", "", "void"), 1089);
-        showPaperPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onShowPaperClick", "com.galvevio.master.module.main.screen.classtestreport.ClassTestReportScreenContentView$9", "", "", "", "void"), 1101);
+        offlineTestTipPoint = clickPoint(factory, "onOfflineTestTipClick", 1064);
+        createClassPoint = clickPoint(factory, "onCreateClassClick", 1069);
+        startTimePoint = clickPoint(factory, "onStartTimeClick", 1073);
+        endTimePoint = clickPoint(factory, "onEndTimeClick", 1079);
+        publishAnswerTimePoint = clickPoint(factory, "onPublishAnswerTimeClick", 1085);
+        startNowPoint = clickPoint(factory, "onStartNowClick", 1089);
+        showPaperPoint = clickPoint(factory, "onShowPaperClick", 1101);
     }
 
     // Rethrows any throwable without declaring it
